The splash tests only tap the splash root on a second start, after init is done. Nothing checks that a tap during first-time setup is ignored and does not open the reader before the book database and sounds are installed. The short-storage test checks that back closes the splash, but not that a tap leaves it in place, or that no launcher shortcut was requested when setup never ran. Add coverage for a tap during setup and a tap after the storage check fails, so a regression in either path fails a test.

The test class drives the launcher splash through an `AppHost`. The first test starts the splash and presses back, which must be swallowed while setup runs. It then waits up to 10000 ms for the foreground activity to stop being a `SplashActivity`, checks the installed files, the default settings and a single shortcut broadcast. It then restarts and taps `R.id.reader_splash_rl` once the app name is filled in. The second test builds `new AppHost(20)` so the storage check fails. It checks the toast and the info text, that nothing was started, and that back finishes the splash.

The tap on the splash root is the one user action that can jump the splash forward. It is exercised only in the happy case: on a second start, after `runUntil` has waited for the app name `TextView` to be non-empty. Two other states of the splash are never tapped. The first is the first run while setup is still copying the database and sounds. The second is the failed storage check. If the click handler stopped checking whether init is done, the reader could open on a half-installed book, or open despite missing storage. Both tests would still pass, because neither taps in those states.

The short-storage test also never looks at the shortcut broadcast. Its leading comment says setup never starts, and the first test treats exactly one `INSTALL_SHORTCUT` broadcast as part of setup. So a shortcut request on this path would be a leak of setup work past the failed check, and nothing pins it down today. `shortcuts()` already counts those broadcasts, so asserting it equals 0 costs one line.

For the tap I call `host.click(R.id.reader_splash_rl)`, the same call the first test uses. There it returns the activity in front after the click, a `ReaderActivity`. When the tap is ignored, it should probably return the splash itself. I wrap this in a small helper, `tapSplash`, because both new places need it. The helper also gives the intent a name next to `pressBack`. I leave the existing tap in the first test as it is, since rewriting it adds nothing to the purpose.

The new test, `aTapDuringSetupIsIgnoredUntilInstallIsDone`, starts a fresh host and taps at once. At that point the first test shows that back is still swallowed, so setup is running. The test asserts that the tapped-from activity is identical to the splash and is not finishing. It then lets setup finish with the same 10000 ms `runUntil` as the first test and asserts that the result is a `ReaderActivity`. The install must be complete: the database file is longer than 3096 bytes, the "abandon" sound exists, the font size default is "20", and exactly one shortcut was sent. The default check goes through `setting`, which dereferences the cache row, so it also proves setup wrote that key.

I considered folding the early tap into the first test, in place of or next to the early back press. That test already checks many things, and a failure there would be harder to read. The early tap also changes the start state the later assertions rely on, such as the page counter reaching "2/40". A separate test keeps each scenario readable and leaves the first test's checks exactly as they are.

In the short-storage test, the new lines go after the toast and info-text checks and before the `getNextStartedActivity` check. Then the existing assertion that nothing was started also covers the tap, with no further lines. After the tap the splash must still be identical to the one returned by `startLauncher` and must not be finishing. That matters because the test ends by pressing back and asserting `isFinishing()`. If the tap had already finished the splash, that last check would pass for the wrong reason.

For example, on a short-storage host with the current lines, a tap is never made. A click handler that opened the reader would go unnoticed: `getNextStartedActivity` stays null only because no click happened, and `shortcuts()` is never read. With the new lines, the same host taps and gets the splash back. `getNextStartedActivity` must still be null, and `shortcuts()` must be 0 rather than 1. On a first-run host, a tap right after `startLauncher` currently has no test at all. With the new test it must return the splash, and only after `runUntil` is the front activity a `ReaderActivity` with the database larger than 3096 bytes.

Two doc comments become incomplete and need mending. The class header describes exactly two tests and must now mention the tap-during-setup test and the extra short-storage checks. The `shortcuts()` comment says the tests compare its result to 1. It now also has a comparison to 0, for when setup never ran. No existing assertion is removed or loosened, and the existing helpers keep their signatures.

One edge case remains. Whether the early tap really lands before setup finishes depends on the host not draining all setup work inside `click`. The first test's swallowed back press, made at the same moment, suggests it does not. If the host did run setup to its end inside `click`, the new identity assertion would fail loudly rather than pass silently. That is the right direction for a test to err in.

@@ -2,8 +2,10 @@
  * Drives the launcher splash through first-time setup and a later restart. The first test checks
  * that setup installs the book database and sounds, stores default settings and sends one shortcut
  * broadcast. It then checks that a second start keeps the user's page and favourite, rewrites
- * nothing and sends no further shortcut. The second test builds the host so that storage is too
- * short and checks that the splash stays, reports it, and only then lets back close it.
+ * nothing and sends no further shortcut. Another test taps the splash while setup is still running
+ * and checks that the tap is ignored until the install is complete. The last test builds the host
+ * so that storage is too short and checks that the splash stays, reports it, ignores a tap, sends
+ * no shortcut, and only then lets back close it.
  */
 package com.cn.bravetro.cet4;
 
@@ -36,7 +38,7 @@
     /**
      * Counts, among all broadcasts the application has sent so far, those with the launcher's
      * install-shortcut action; the tests compare it to 1 to show the shortcut is requested exactly
-     * once.
+     * once, or to 0 when setup never ran.
      */
     private static long shortcuts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -57,6 +59,14 @@
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the splash root, the view a user touches to skip ahead, and returns the activity that is
+     * in front afterwards; when the tap is ignored that is still the splash.
+     */
+    private static Activity tapSplash(AppHost host) {
+        return host.click(R.id.reader_splash_rl);
     }
 
     @Test
@@ -110,6 +120,24 @@
     }
 
     @Test
+    public void aTapDuringSetupIsIgnoredUntilInstallIsDone() {
+        AppHost host = new AppHost();
+        Activity splash = host.startLauncher();
+        // Setup has only just begun, so a tap on the splash root must not open the reader yet.
+        assertTrue(tapSplash(host) == splash);
+        assertFalse(splash.isFinishing());
+        // Once setup ends the splash moves on as usual, with the book fully installed.
+        Activity main = host.runUntil(() -> !(host.current() instanceof SplashActivity), 10000);
+        assertTrue(main instanceof ReaderActivity);
+        SysData sysData = (SysData) main.getApplication();
+        assertTrue(new File(sysData.readerDataManager.getDbFilePath()).length() > 3096);
+        assertTrue(new File(sysData.readerDataManager.getSoundPath("abandon")).exists());
+        assertEquals("20", setting(sysData.readerDataManager.getUserDatabase(), "SETTING_FONT_SIZE"));
+        // The early tap did not cause a second shortcut request.
+        assertEquals(1, shortcuts());
+    }
+
+    @Test
     public void staysOnTheSplashWhenStorageIsShort() {
         // This host makes the storage check fail, so setup never starts.
         AppHost host = new AppHost(20);
@@ -120,6 +148,11 @@
         String notEnough = splash.getString(R.string.not_enough_storage);
         assertEquals(notEnough, ShadowToast.getTextOfLatestToast());
         assertEquals(notEnough, ((TextView) splash.findViewById(R.id.reader_splash_info)).getText().toString());
+        // A tap cannot skip the failed check: the splash stays in front and does not finish.
+        assertTrue(tapSplash(host) == splash);
+        assertFalse(splash.isFinishing());
+        // Setup never ran, so no shortcut was requested either.
+        assertEquals(0, shortcuts());
         // No activity was launched from the splash.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         pressBack(splash);
